Reporting a chatbot always attaches exactly ten recent history entries to the report. The amount is fixed inside the submit path, so a host screen cannot ask for a shorter or longer excerpt. Some flows need more context and others want less. The host should be able to choose how many entries go with the report when it creates the screen. The choice must survive recreation of the screen, and bad values must not slip through. Absent, zero or negative values keep today's ten, and very large requests are capped at a sensible maximum.

Today submitReport builds a ReportObject, wraps it with the chatbot URI, and asks the history API for chat entries. It calls loadChat with a HistoryFilter that has its types mask set, an offset of 0 and a count of 10L written as a literal. The result goes to CallbackHandler2, which forwards history, report and URI to the report sender. Nothing the host knows when it opens the screen can influence that count. The only way to change it is to change this method.

The need is a per-screen option. The host that opens the report already decides which fragment to show, and ReportContactActivity constructs this one with the plain constructor. So the option has to attach to the fragment instance without disturbing that call. Fragment arguments fit: they are the bundle the framework keeps across recreation. A value placed there is still present when the fragment is rebuilt after a configuration change or process death.

I considered a static factory that creates the fragment and calls setArguments with a fresh bundle. The host probably already fills the arguments with the peer URI and conversation id that the base class reads. A factory that installs its own bundle, or a later setArguments from the host, would silently drop one side. Instead I add an instance method, setHistoryCount. It reuses the existing arguments bundle when one is present and creates one only when none exists. The documentation says to call it after the host's own setArguments, because setArguments replaces the bundle outright. The key itself is also public as ARG_HISTORY_COUNT, so a host that builds its bundle in one place can put the long there directly.

The key is derived from the class name plus a suffix rather than written as a literal with a package prefix. That keeps it unique without hard-coding anything. It is only read back by this fragment, so there is no stored format to keep compatible.

Reading happens in one package-private static helper, resolveHistoryCount(Bundle). It returns DEFAULT_HISTORY_COUNT, which is 10L, when the bundle is null or lacks the key. It also returns the default when the stored value is zero or negative. Anything larger than MAX_HISTORY_COUNT is capped to that bound. I pick 50 as the bound. It is large enough for a meaningful excerpt but stops a caller from asking the history API for an unbounded slice to ship with a report.

Zero falls back to the default rather than meaning "send no history". The only route to the report handler is through loadChat's callback, and I do not want to rely on what the history API does with a count of zero. A "no history" option would need a separate path to CallbackHandler2. That is a different feature from choosing how many entries to send.

The resolved value lives in a private field, historyCount, initialised to the default. onActivityCreated already performs the first chatbot lookup, and right after it the field is resolved from getArguments(). Resolving once gives every submit during the screen's life the same value and keeps the bundle lookup out of submitReport. The field's initial value also keeps the old behaviour if submitReport were ever reached before onActivityCreated. setHistoryCount updates the field as well as the bundle, so a call made after the fragment is created still takes effect for the next submit.

In submitReport, filter.setCount now receives historyCount instead of 10L. The offset of 0 and the types mask stay exactly as they are. The order of calls on the filter and the loadChat arguments are unchanged. The comment above that call claims the first 10 entries, which is no longer always true, so I rewrite it to name the field and the default. The file header also says submitting loads recent history. I extend it to mention the default of ten, the argument and the maximum, because that header is where a reader learns what the screen does.

A public getter, getHistoryCount, exposes the value the next report will use. A host or a test can then confirm what was resolved without reaching into the bundle. I make it final, like the other overrides and public methods in this class.

Here are some worked values. With the activity's current call, new ReportChatbotFragment() and no history key, resolveHistoryCount sees no key and returns 10. loadChat is then called with count 10, offset 0 and the same types, identical to today. If the host calls setHistoryCount(25L), the bundle holds 25 and onActivityCreated resolves 25, so the filter's count becomes 25 where it was 10 before. setHistoryCount(0L) or setHistoryCount(-3L) both resolve to 10. setHistoryCount(200L) resolves to 50.

One edge case is a host that stores an int under the key with putInt. Bundle.getLong does not convert an Integer. It returns the supplied default and logs a type warning, so such a host gets 10. I note in the key's documentation that the value is a long, and setHistoryCount always writes a long, so the supported entry points cannot hit this. Because getLong falls back to the supplied default, a present key holding a wrong type still ends up at the default rather than anything surprising.

Another edge case is timing. setHistoryCount touches the arguments bundle, and setArguments is only legal before the fragment is added and its state saved. The method therefore only calls setArguments when no bundle exists yet, which is the case for a freshly constructed fragment. Otherwise it writes into the existing bundle. After the fragment is added, the bundle normally exists, so the method only writes into it and updates the field without calling setArguments.

Nothing else in the class depends on the count. The chatbot lookup, updateViews, the transfer listener handling and the dialog callbacks are untouched. RunnableAction still calls updateViews, and the activity's constructor call compiles and behaves as before.

A test should pin down resolveHistoryCount in isolation, probably under a framework-backed runner since it takes a Bundle. Null gives 10, an empty bundle gives 10, 25 gives 25, 0 and negative values give 10, 50 gives 50 and 51 gives 50. A second test should check that setHistoryCount on a new fragment creates arguments holding the long. It should also check that the method keeps other keys already in an existing bundle and that getHistoryCount reflects the new value immediately.

@@ -4,6 +4,10 @@
  * for chatbot updates and redraws when the matching chatbot changes. Submitting a report loads
  * recent chat history for the chatbot and passes it, with the report, to a handler whose callback
  * dismisses the loading dialog and shows an error or success dialog.
+ *
+ * The number of history entries attached to a report is ten by default. A host can ask for another
+ * amount through the fragment arguments (see ARG_HISTORY_COUNT and setHistoryCount). Missing, zero
+ * or negative values keep the default, and larger requests are capped at MAX_HISTORY_COUNT.
  */
 package unnamed;
 
@@ -28,10 +32,45 @@
 
 public final class ReportChatbotFragment extends ContactReportPresenter implements TransferListener {
     /**
+     * Fragment argument holding how many recent history entries are attached to a report. The
+     * value must be stored as a long. Missing, zero or negative values fall back to
+     * {@link #DEFAULT_HISTORY_COUNT}, and larger values are capped at {@link #MAX_HISTORY_COUNT}.
+     */
+    public static final String ARG_HISTORY_COUNT = ReportChatbotFragment.class.getName() + ".HISTORY_COUNT";
+
+    /** Number of history entries attached when the host does not ask for another amount. */
+    public static final long DEFAULT_HISTORY_COUNT = 10L;
+
+    /** Upper bound for the number of history entries attached to a single report. */
+    public static final long MAX_HISTORY_COUNT = 50L;
+
+    /**
      * Set in onActivityCreated, in onResume and by matching update events. updateViews,
      * onTransferError and getReportedNumber dereference it, so it must be loaded before they run.
      */
     public Chatbot chatbot;
+
+    /**
+     * Number of recent history entries requested when a report is submitted. Starts at the default
+     * and is resolved from the fragment arguments in onActivityCreated or by setHistoryCount.
+     */
+    private long historyCount = DEFAULT_HISTORY_COUNT;
+
+    /**
+     * Asks for a custom number of history entries to attach to reports. The value is stored in the
+     * fragment arguments under {@link #ARG_HISTORY_COUNT}, so it survives recreation, and is
+     * normalized the same way as that argument. Existing arguments are kept. Because setArguments
+     * replaces the whole bundle, a host that sets its own arguments must call this afterwards.
+     */
+    public final void setHistoryCount(long requestedCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putLong(ARG_HISTORY_COUNT, requestedCount);
+        historyCount = resolveHistoryCount(arguments);
+    }
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +85,9 @@
         // The first lookup happens once the activity exists. onResume repeats it before drawing
         // the views.
         chatbot = ChatbotsUtils.getChatbot(peerUri, false);
+        // The history count comes from the arguments, so a recreated fragment keeps the amount
+        // the host asked for.
+        historyCount = resolveHistoryCount(getArguments());
 
     }
 
@@ -208,9 +250,9 @@
         HistoryFilter filter = new HistoryFilter();
         HistoryEntryMask mask = HistoryEntryMask.INSTANCE;
         filter.setTypes(18691);
-        // Requests the chatbot's first 10 history entries from offset 0, limited to the types set
-        // on the filter.
-        filter.setCount(10L);
+        // Requests the chatbot's first historyCount history entries (ten unless the host asked for
+        // another amount) from offset 0, limited to the types set on the filter.
+        filter.setCount(historyCount);
         filter.setOffset(0L);
         // callbackHandler2 receives the loaded history together with the report object and the
         // chatbot URI.
@@ -269,4 +311,24 @@
         // The chatbot's service id is what gets reported as the number.
         return chatbot.getServiceId();
     }
+
+    /** Number of history entries that the next submitted report asks for. */
+    public final long getHistoryCount() {
+        return historyCount;
+    }
+
+    /**
+     * Reads {@link #ARG_HISTORY_COUNT} from the arguments. Returns the default when the bundle or
+     * key is missing or the value is not positive, and caps the result at the maximum.
+     */
+    static long resolveHistoryCount(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_HISTORY_COUNT)) {
+            return DEFAULT_HISTORY_COUNT;
+        }
+        long requested = arguments.getLong(ARG_HISTORY_COUNT, DEFAULT_HISTORY_COUNT);
+        if (requested <= 0L) {
+            return DEFAULT_HISTORY_COUNT;
+        }
+        return Math.min(requested, MAX_HISTORY_COUNT);
+    }
 }
